In the comment list of the album detail screen, every commenter's name is drawn the same way, so readers cannot pick out one particular person, such as whoever posted the album, in a long thread. The screen should be able to choose one user whose name stands out in a colour it supplies, and to change or clear that choice later. Screens that choose nobody must look as they do now.

Today the name in each row is set with a plain setText(album.contentname), whoever wrote the comment. The adapter receives only a Context and the list of Album entries, so it has no way of knowing that one of those commenters matters more than the others. The album's poster answering questions looks exactly like any passer-by. What is missing is one piece of information from outside, the user to emphasise, plus a small decision at the point where the name is bound.

I want the choice to arrive through a setter, setNameHighlight, taking a user id and a colour. AlbumDetailActivity builds the adapter with new AlbumDetailAdapter(this, liAlbums), and that call must keep compiling and behaving as it does, so the constructor stays alone. A setter also suits a screen that learns the relevant id only after the adapter exists, and it lets the choice be changed or removed. Since rows may already be on screen by then, the setter calls notifyDataSetChanged so they are bound again. I match on contentuserid and not on contentname, because two people can share a display name.

For the colour itself, calling setTextColor on holder.name is the obvious route, but list rows get reused: a view coloured for one comment would keep that colour when it is bound to somebody else, unless the layout's original colour were remembered and restored. A ForegroundColorSpan belongs to the text instead of the view, so the next setText replaces it completely. The comment text for replies is already built from a SpannableStringBuilder, so this adds no new technique and no new import.

Take a comment with contentuserid "7" and contentname "Li". At present the row receives the plain string "Li". After setNameHighlight("7", Color.RED) it receives "Li" with a red span from 0 to 2. A comment from user "8" named "Li" still receives the plain string, and so does everyone when the setter is never called, because the stored id starts as null. Passing null later returns to that state. A matching comment whose contentname is null takes the plain branch too, since SpannableStringBuilder cannot be built from null while setText accepts it. Time and comment text are bound by the lines that follow and do not depend on the choice.

A test should pin down four things: with no choice made, the name carries no colour span; with a choice made, only rows with the matching id carry one, in the given colour and over the whole name; a view first bound to the chosen user and then rebound to another shows no span; and clearing the choice with null removes the emphasis on the next bind. The screen still has to call the setter before anyone sees a difference, and which id it should pass is for that code to decide.

@@ -45,11 +45,27 @@
      * being bound at that moment, and every row's tag points to this same object.
      */
     public ViewHolder holder = new ViewHolder();
+    // User whose name is drawn in highlightColor, or null when nobody is highlighted.
+    private String highlightUserid;
+    private int highlightColor;
 
     public AlbumDetailAdapter(Context context, List<Album> liAlbums) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.liAlbums = liAlbums;
+    }
+
+    /**
+     * Draws the name of one commenter in its own color, for example the user who posted the
+     * album, and refreshes the list. Nobody is highlighted until this is called.
+     *
+     * @param userid the commenter to highlight, or null to highlight nobody
+     * @param color  the color value for the name, such as Color.RED (not a resource id)
+     */
+    public void setNameHighlight(String userid, int color) {
+        this.highlightUserid = userid;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,16 @@
         holder.img.getLayoutParams().width = Utils.getScreenWidth(mContext) / 6;
         holder.img.getLayoutParams().height = Utils.getScreenWidth(mContext) / 6;
         imageLoader.displayImage(album.commenticon, holder.img,Configs.options);
-        holder.name.setText(album.contentname);
+        // The color is a span on the text, not setTextColor, so a reused row does not keep it.
+        if (highlightUserid != null && highlightUserid.equals(album.contentuserid)
+                && album.contentname != null) {
+            SpannableStringBuilder name = new SpannableStringBuilder(album.contentname);
+            name.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(name);
+        } else {
+            holder.name.setText(album.contentname);
+        }
         holder.time.setText(album.commenttime);
         // "-1" in replyusername marks a plain comment that is not a reply.
         if (album.replyusername.equals("-1")) {
